The divergence card of a receiving prints the raw match status with spaces for underscores, so someone using the Portuguese screen reads "qty divergent" or "unmatchable". That is an internal English code, and it gives no idea of what to look at next. For the quantity, price, tax and multiple divergences and for receivings that cannot be matched, the card should say in Portuguese what is wrong and what to check. Any other status should keep showing as it does today, and the header badges should not change.

The card builds its only status line from gr.matchStatus!!.replace('_', ' '). That makes the code easier to read, but it is still the code. With "qty_divergent" the user sees "qty divergent", and with "unmatchable", which has no underscore, the user sees exactly "unmatchable". The header badge already treats the same field as something to translate: its comment says that "price_divergent" shows "preço divergente", while the card turns the same value into "price divergent". So one receiving is described in two languages, depending on which block is rendered.

Translating alone would fix the language but would add little to what the badge already says. The card has room for a full sentence, and it is the natural place to tell the user where to look. I therefore want each known divergence to give a short name followed by one instruction. For "qty_divergent" the card will read "Quantidade divergente. Confira a quantidade recebida com a NF e o PO.", and for "unmatchable" it will read "Sem NF/PO. Verifique se a NF e o PO deste recebimento foram lançados."

The obvious alternative is to share the badge's label mapping with the card. I decide against it because the two texts do different jobs. A badge needs a label of a word or two, while the card needs a sentence, so a shared function would either make the badge too long or leave the card without its instruction. The badge's fallback does not suit the card either: a null or unknown value becomes "sem match" there, which would hide a status that the card shows today. A separate private function, divergenceText, keeps the header as it is and holds the card's wording in one place.

The fallback deserves care. A status that divergenceText does not know must not disappear or turn into a vague phrase, so the else branch keeps the present replacement of underscores by spaces. If a value such as "date_divergent" ever arrived, the card would show "date divergent" both today and afterwards. "clean" goes the same way and still reads "clean". It is not a divergence, so there is nothing to tell the user to check, and a caller probably has no reason to show the card for it.

Null handling stays as it is. The card evaluates gr.matchStatus!! now and throws when the field is null, and the existing comment states that this branch needs a non-null value. I keep the !! at the call, so divergenceText can take a plain String and needs no null case of its own. Choosing a text for a missing status would be a separate decision about what the card means without a match result, and this task does not ask for it.

The layout needs no work. The sentence goes into the same Text, with the same AppColors.textSecondary and the same 12.sp size. It is longer than the old value, so on a narrow screen it will probably take two lines. No line limit is set on that Text, so it can wrap.

Three comments have to follow the behaviour, including the one above the card's status Text, which says that "qty_divergent" reads "qty divergent". The description at the top says that the card prints matchStatus in readable form, which is no longer the whole story once the card explains the divergence. The comment above the badge warns that its two when blocks must stay in step. A new status now has a third place to visit, so I extend that warning and say what happens if the place is forgotten: the card shows the value with spaces, which is safe but untranslated.

A test should render the card once for each of the five translated statuses and compare the whole text, because a swapped pair of sentences would still look plausible to a reader. It should also pin the fallback with "clean" and with one made-up value that contains an underscore. Since divergenceText is private, these checks have to go through the rendered card. For the header, it is enough to check that "price_divergent" still gives "preço divergente" on the badge, which shows that the two wordings stay independent.

@@ -1,8 +1,8 @@
 /*
  * Renders a receiving's GR as one of two list blocks, chosen by kind. Kind 0 is the header: a
  * title, then a row with a status badge and a match badge whose label and color both come from
- * matchStatus. Any other kind is a card that names detected divergences and prints matchStatus in
- * readable form.
+ * matchStatus. Any other kind is a card that names the detected divergence in Portuguese and says
+ * what to check; a matchStatus without such a sentence is printed with spaces for underscores.
  */
 package app.albetro.ui8
 
@@ -61,7 +61,8 @@
                 // The two when blocks below must stay in step, because each matchStatus maps to a
                 // label and a color; "price_divergent" shows "preço divergente" in the warning
                 // color. A null or unknown value falls to "sem match" with the secondary text
-                // color.
+                // color. A new divergence also needs a sentence in divergenceText, or the card
+                // shows its raw value with spaces for underscores.
                 StatusBadge(
                     text = when (gr.matchStatus) {
                         "clean" -> {
@@ -136,10 +137,10 @@
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // The !! throws when matchStatus is null, so this branch needs a non-null
-                // matchStatus. Underscores become spaces, so "qty_divergent" reads "qty
-                // divergent".
+                // matchStatus. The text says what diverges and what to check, so it is longer
+                // than the badge label for the same status.
                 Text(
-                    text = gr.matchStatus!!.replace('_', ' '),
+                    text = divergenceText(gr.matchStatus!!),
                     color = AppColors.textSecondary,
                     fontSize = 12.sp
                 )
@@ -148,4 +149,29 @@
         }
         }
     }
+
+    // Names the divergence and then says what to check. "clean" and unknown values have no
+    // sentence, so they are shown as they are, with underscores turned into spaces.
+    private fun divergenceText(matchStatus: String): String {
+        return when (matchStatus) {
+            "qty_divergent" -> {
+                "Quantidade divergente. Confira a quantidade recebida com a NF e o PO."
+            }
+            "price_divergent" -> {
+                "Preço divergente. Compare o preço da NF com o preço do PO."
+            }
+            "tax_divergent" -> {
+                "Impostos divergentes. Revise os impostos destacados na NF."
+            }
+            "multiple_divergent" -> {
+                "Múltiplas divergências. Confira quantidade, preço e impostos na NF e no PO."
+            }
+            "unmatchable" -> {
+                "Sem NF/PO. Verifique se a NF e o PO deste recebimento foram lançados."
+            }
+            else -> {
+                matchStatus.replace('_', ' ')
+            }
+        }
+    }
 }
